The update bean tells us what version a server entry offers, but it cannot tell us whether that entry is actually newer than what is installed. Callers have to compare version codes themselves, and plain string comparison gets it wrong: "100" sorts before "99", and "1.10" sorts before "1.9". Dotted codes also rule out a simple integer parse. We want the bean itself to answer "is this newer than the installed version?" It should compare by code and fall back to the version name when the codes tie, so every screen decides the same way.

The bean holds `versionCode` and `versionName` as plain strings. Nothing in it relates one entry's version to another's. The getters return the stored strings, and the only methods that interpret anything are `getPackageSize` and `getUploadTime`, which are display formatting. So any code that needs to decide whether to offer an update must compare strings on its own. The program fills these beans from server data: the version code arrives both as an int and as a string, and fields like `des`, `imposed` and `packageSize` are assigned from maps. That makes it likely that the comparison is, or will be, written ad hoc in several places.

The problem is that the obvious comparisons are wrong for version strings. `"100".compareTo("99")` is negative because '1' sorts before '9', so a lexical comparison calls 100 older than 99. `"1.10".compareTo("1.9")` is also negative for the same reason. `Integer.parseInt` fixes the first case but throws on "1.2.3" or "V2". A comparison that reads the strings the way people read versions belongs next to the data, in the bean whose whole job is to describe a version entry.

I will add a public static `compareVersions(String, String)` that returns the usual negative, zero or positive result. On top of it come instance methods that answer the actual question. `isNewerThan(String installedVersionCode)` compares codes only. `isNewerThan(String installedVersionCode, String installedVersionName)` compares codes and consults the names only when the codes are equal. `isNewerThan(UpdateResultBean other)` is for comparing against another entry of the same type. The two-string form is the core, and the bean overload simply forwards `other.versionCode` and `other.versionName`.

For the reading rules, the string is split on '.' after trimming. Each part counts as its first run of ASCII digits, so "V2" reads as 2 and "3-beta1" reads as 3. A part without digits counts as 0, and so does a part that is missing because one version has fewer parts. That makes "1.2" equal to "1.2.0", which is what a person would say. Null and empty strings split into no parts at all, so they compare equal to "0". I prefer this to treating null as lower than everything. It keeps the rule uniform, and a bean with no version code then never claims a newer code than anything at or above 0.

I deliberately avoid parsing parts into `int` or `long`. Each digit run has its leading zeros stripped and is then compared by length first and lexically second. For runs of plain ASCII digits without leading zeros, that is exactly numeric order and never overflows, whatever the length. Restricting to '0'..'9' instead of `Character.isDigit` matters here. `isDigit` accepts digits from other scripts, and a lexical comparison across scripts would not be numeric order. A tiny private `isAsciiDigit` keeps that explicit.

Two examples show the difference. With an offered code of "100" and an installed code of "99", a lexical check says the offer is older. Under the new rule the runs are "100" and "99", length 3 beats length 2, so `isNewerThan("99")` is true. With an offered name of "1.10" and an installed name of "1.9", the first parts are both "1". The second parts are "10" and "9", the length again decides, and "1.10" wins. With equal codes such as "12" and "12", `isNewerThan("12", "1.9")` falls through to the names and returns true for a bean whose `versionName` is "1.10".

For the tie-break I consulted the name only when the codes compare equal, and not in any other combination. The version code is what the platform itself treats as authoritative for ordering installs. The name is a display string that sometimes carries more detail when a server reuses a code. If the codes differ, the name must not override them. When both codes are missing they compare equal as 0, so the name decides. That is the useful behaviour for entries that only carry names.

The null handling for the bean overload follows the same idea. A null `other` is treated as an entry with neither code nor name. So `isNewerThan((UpdateResultBean) null)` is true exactly when this bean's code, or failing that its name, reads as something above 0. That avoids a `NullPointerException` in the natural "nothing installed yet" situation without inventing a special case.

I considered storing the `intversionCode` that the four-argument constructor receives and comparing on that. The constructor currently drops it: its javadoc says it stores only appType, url and the String versionCode. Using the int would avoid parsing, but it would go stale the moment `setVersionCode` or a direct assignment to the public `versionCode` field changes the string. Beans built through the other three constructors would have no int at all. Reading the string every time is slower by a trivial amount and always consistent with what `getVersionCode` returns, so I leave that constructor untouched.

Nothing existing changes behaviour. All getters, setters, constructors and fields stay as they are, and every current caller compiles and gets the same values. The new methods read the fields directly, so they do not go through `getPackageSize` or `getUploadTime` and pick up none of their formatting. The class comment at the top describes what the accessors do and needs a sentence about the new comparison, so it stays accurate.

Several edge cases need deliberate answers. Surrounding whitespace is trimmed before splitting. Consecutive dots such as "1..2" produce an empty part that counts as 0. A trailing dot produces no extra part because `split` drops trailing empties. That changes nothing anyway, since a missing part is also 0. Leading zeros such as "01" versus "1" compare equal after stripping. A part like "rc" with no digits contributes 0, so "1.rc" equals "1.0". That is a limitation I accept rather than inventing pre-release ordering the server never promised.

The `Serializable` declaration has no explicit serialVersionUID, so the computed one shifts when public methods are added. These beans are most likely passed between screens within a single run and not persisted across app versions, so I expect no stored data to depend on it. That is worth confirming where the bean is written out, if anywhere.

A test should pin down the ordering rules directly through `compareVersions`. It should check that "100" beats "99", that "1.10" beats "1.9", that "1.2" equals "1.2.0", that "V2" equals "2", that "3-beta1" equals "3", and that "01" equals "1". It should also check that null, "" and "0" are all equal, and that a thirty-digit run compares correctly against a twenty-nine-digit one. For the instance methods, it should confirm that equal codes defer to the name, that differing codes ignore the name, that a null code never claims to be newer than "0", and that the bean overload with null returns true for a bean whose code is "5".

Finally, the sign returned by `compareVersions` is a length difference or a `String.compareTo` result rather than a normalised -1/0/1. That is all the `Comparator` contract requires, so callers can use it as a sort comparator for version lists without further wrapping.

@@ -4,7 +4,8 @@
  * the type and version code with at most one more field (url, deviceId or isNotDownload). The
  * other fields are filled through setters. Most accessors return the field as stored, but
  * getPackageSize and getUploadTime reformat their raw strings and fall back to the raw value when
- * that fails.
+ * that fails. The isNewerThan methods compare this entry's version code, and then its version
+ * name, against an installed version using the numeric reading of compareVersions.
  */
 package com.branoro.ai.b2b.fragments.card.bean;
 
@@ -57,6 +58,18 @@
         this.isNotDownload = isNotDownload;
     }
 
+    /**
+     * Tells whether this entry offers a newer version than the other entry, comparing version
+     * codes first and version names only when the codes are equal. A null other is treated like
+     * an entry with neither version code nor version name.
+     */
+    public boolean isNewerThan(UpdateResultBean other) {
+        if (other == null) {
+            return isNewerThan(null, null);
+        }
+        return isNewerThan(other.versionCode, other.versionName);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -73,6 +86,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this entry's version code is higher than the installed version code, read as
+     * described in compareVersions. Equal codes are not newer.
+     */
+    public boolean isNewerThan(String installedVersionCode) {
+        return compareVersions(versionCode, installedVersionCode) > 0;
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -87,6 +108,19 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Tells whether this entry offers a newer version than the installed one. The version codes
+     * decide whenever they differ; only when they compare equal is the version name consulted,
+     * which also covers entries where both codes are missing.
+     */
+    public boolean isNewerThan(String installedVersionCode, String installedVersionName) {
+        int result = compareVersions(versionCode, installedVersionCode);
+        if (result != 0) {
+            return result > 0;
+        }
+        return compareVersions(versionName, installedVersionName) > 0;
     }
 
     public String getUrl() {
@@ -231,4 +265,65 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Compares two version strings part by part. Parts are separated by '.', and each part counts
+     * as its first run of digits, so "V2" reads as 2 and "3-beta1" as 3. A part without digits, a
+     * missing part, an empty string and null all count as 0, which makes "1.2" equal to "1.2.0"
+     * and "100" higher than "99". Digit runs of any length are compared exactly, without being
+     * parsed into a number.
+     *
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     * equal to or higher than the second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? versionPart(firstParts[i]) : "";
+            String b = i < secondParts.length ? versionPart(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the first run of digits in the part without leading zeros, or "" when it reads as 0.
+     */
+    private static String versionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
